The paging in the published-topics list moves its page counter before anything is known about the reply, and every request reads that shared counter while it runs. When a pull-to-refresh overlaps a load-more, or a reload after deleting a topic overlaps one, a late reply can replace or extend the freshly reloaded list with rows from the wrong page. A load-more the server rejects also skips that page for good. The list should only ever show pages in order from the newest reload, and a failed page should be asked for again next time.

Today the fragment keeps one `page` field that serves two purposes. It is the page the next request should ask for, and it is also the page whose rows were last merged. `onLoadMore` runs `page++` before starting a request, `onRefresh` and the delete callback set `page = 0` before starting theirs, and `getRefreshData` builds a task whose `doInBackground` reads `page` when it adds the "page" form field. When the reply arrives, `onPostExecute` reads `page` again to decide whether to start a new `topicArray` (`if (page == 0)`). Nothing ties a reply to the request that produced it.

Here is the concrete failure. Say page 1 is loaded with `total` 3. The user loads more, so `page` becomes 2 and task A goes out for page 2. More than five seconds after the last refresh, the user also pulls to refresh, so `page` becomes 0 and task B goes out. If B answers first, `topicArray` is rebuilt from page 0. Then A answers. `page` is 0 at that point, so A's `onPostExecute` also runs `topicArray = new JSONArray()` and fills the list with page 2's rows alone. The same thing happens when the reload after a delete races a load-more. There is a worse case too: `page` is read on the background thread, so if B's `page = 0` lands before A's `doInBackground` reaches the "page" field, A may ask for page 0 as well.

The failure paths share the same weakness. On a null reply the code undoes the increment with `page--`, but only `if (page > 0)`. That works only if nothing else touched `page` in the meantime. On a reply with a non-zero "error", nothing is undone. With `page` 1 and `total` 3, a load-more moves `page` to 2, the server answers with an error, and the next load-more shows the last-page dialog instead of asking for page 2, so page 2's rows never appear.

I want `page` to mean one thing only: the last page whose reply was accepted. Each request carries the page it asks for as a final local, so both the background thread and the reply handler use that value and never the field. Success is the only place that moves `page`, which means the increment-then-undo logic goes away completely. A failed or rejected request leaves `page` where it was, and the next load-more asks for the same page again.

To drop replies that no longer belong to the list on screen, I add a generation counter that every page-0 request raises. A reload is what makes earlier replies meaningless, so counting reloads fits better than timestamps or cancelling tasks. Cancelling an `AsyncTask` does not stop the blocking network call inside `transceiver.getBbsJSONObject` anyway. The task also captures the generation it was started under. Next to the counter I keep `pendingPage`, the page whose reply is still awaited, or -1 when none is. A reply is merged only if its generation is current and its page is the one pending. Otherwise `onPostExecute` only hides its own wait dialog and returns.

I considered just blocking pull-to-refresh while a load-more is running. That would leave the delete reload racing, and it would make refresh silently unresponsive. Letting the newest page-0 request win matches what the user asked for. `onLoadMore` still needs a guard of its own: while any request is pending it returns without sending anything, so a page is never asked for twice and never asked for on top of a reload in progress. It does not call `stopLoadMore` there. Every reply that is accepted stops both the header and the footer on all of its paths, and the pending request will be accepted unless a newer reload replaces it, in which case that reload's reply stops them.

The public `getRefreshData(Bundle)` has to stay. Another screen holds a field of this type, and it probably calls it. I keep its meaning, which is to ask again for the page currently in `page`, by delegating to a new private `requestPage(int, Bundle)`. The three places inside the file that start requests (refresh, load-more and the delete callback) call `requestPage` directly with the page they mean: 0 for the refresh and the delete reload, `page + 1` for load-more. The first load in `initData` still goes through `getRefreshData`. `page` starts at 0 there, so that call opens generation 1 for page 0 just as before. The other caller builds the fragment with the one-argument constructor and calls `initView`, and that keeps working unchanged.

Here are the two examples under the new rules. In the race above, A is started with page 2 under generation 1. B raises the generation to 2 and sets `pendingPage` to 0. B's reply is accepted, sets `page` to 0 and rebuilds `topicArray`. A's reply then finds generation 1 against 2 and is dropped, so the list shows page 0 only. In the rejected-page case, `page` stays 1 after the error, and the next load-more asks for page 2 again.

A few edge cases follow from the existing code. In `doInBackground`, the early return for `pageToLoad + 1 > total && pageToLoad != 0` still leaves `jsonObject` null. That now shows the network message and leaves `page` alone, and nothing has to be lowered back. A successful reply with no rows still commits the page, as it does today, where `page` simply stays raised. So the empty-rows branch behaves the same, including the empty layout and the early return that leaves `waitLayout` INVISIBLE. `page` is assigned before the `if (page == 0)` check, so that check and `parseData`'s `page == 0 && adapter == null` see the page that was just accepted.

The delete path also improves. Today a failed reload after a delete has already set `page` to 0 while `topicArray` still holds several pages, so the next load-more asks for page 1 and appends rows that are already there. With the new rules `page` only drops to 0 once the reload is accepted.

Rows from a dropped reply are never put into `topicArray`, and the early return happens before the `try`. A dropped reply therefore touches neither the list, nor `total`, nor the refresh header, nor the wait layout. It only closes its own progress dialog, which every request opens in `onPreExecute`.

Several comments need to change because they describe the old bookkeeping: the field comment for `page`, the load-more example, the `doInBackground` example about lowering page back to 3, and the note that a failed load-more takes the page back. The comment on the non-zero "error" branch says it leaves `topicArray` and `page` unchanged. That becomes true in the stronger sense, so it can stay.

A test should pin down three things. A page-2 reply that arrives after a page-0 reply from a later refresh leaves only page-0 rows. A load-more with a rejected reply is followed by a request for the same page. A second load-more sent while the first is pending sends nothing. It should also check that a reply which is accepted but empty still stops both indicators.

@@ -82,11 +82,22 @@
     private long lastTime;
     private String strTimeLastResh;
     /**
-     * page is the zero-based page index sent to the server, and total is the page count from the
-     * last good reply. Starting total at 1 lets page 0 pass every bound check before any reply
-     * arrives.
+     * page is the zero-based index of the last page whose reply was accepted, and total is the
+     * page count from the last good reply. Starting total at 1 lets page 0 pass every bound check
+     * before any reply arrives. page only moves when a reply is accepted, so a failed, rejected or
+     * dropped request never changes it.
      */
     private int page = 0, total = 1;
+    /**
+     * Raised by every page-0 request. A reply to a request made under an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int generation;
+    /**
+     * The page whose reply is still awaited, or -1 when none is. Only a reply for this page in the
+     * current generation is merged into topicArray.
+     */
+    private int pendingPage = -1;
     /**
      * Used for dialogs, toasts, resources and starting activities, so it must be set before the
      * first request. onCreateView makes sure of this.
@@ -180,15 +191,22 @@
                     lv_topic_dynmic.setRefreshTime(strTimeLastResh);
                     lastTime = System.currentTimeMillis();
                     strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
-                    page = 0;
-                    getRefreshData(UserTopicOfPublished.this.bundle);
+                    // A reload opens a new generation, so a load-more still on its way is dropped
+                    // when it answers and cannot mix its rows into the reloaded list.
+                    requestPage(0, UserTopicOfPublished.this.bundle);
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // While any request is awaited nothing more is sent, so a page is never asked for
+                // twice or on top of a reload. The awaited reply stops the footer.
+                if (pendingPage != -1) {
+                    return;
+                }
                 // Example: total 3 with page 2 gives 3 >= 3, so the last-page dialog appears and
-                // no request is sent. With page 1, page becomes 2 and the request goes out.
+                // no request is sent. With page 1, page 2 is requested, and page becomes 2 only
+                // once that reply is accepted.
                 if (page + 1 >= total) {
                     new AlertDialog.Builder(thisActivity)
                             .setMessage("已经达到最后一页").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -200,11 +218,10 @@
                     lv_topic_dynmic.stopLoadMore();
                     return;
                 }
-                // page is raised only when a request will go out, so an offline load-more leaves
-                // the index unchanged.
+                // page itself is not touched here. It moves only when the reply is accepted, so an
+                // offline, failed or rejected load-more leaves the index unchanged.
                 if (Utils.isNetWorkAvailable(thisActivity)) {
-                    page++;
-                    getRefreshData(UserTopicOfPublished.this.bundle);
+                    requestPage(page + 1, UserTopicOfPublished.this.bundle);
                 } else {
                     lv_topic_dynmic.stopLoadMore();
                 }
@@ -213,10 +230,24 @@
     }
 
     /**
-     * The reply only changes shared state in onPostExecute, on the UI thread. The request itself
-     * uses the current page value, and the bundle decides which endpoint is called.
+     * Asks again for the page held in page. On page 0 this reloads the whole list.
      */
     public void getRefreshData(final Bundle bundle) {
+        requestPage(page, bundle);
+    }
+
+    /**
+     * Starts the request for pageToLoad. A page-0 request opens a new generation, so every reply
+     * still on its way for an earlier list is dropped when it arrives. The reply only changes
+     * shared state in onPostExecute, on the UI thread. The request itself uses pageToLoad and never
+     * the page field, and the bundle decides which endpoint is called.
+     */
+    private void requestPage(final int pageToLoad, final Bundle bundle) {
+        if (pageToLoad == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        pendingPage = pageToLoad;
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             public JSONObject jsonObject;
@@ -230,9 +261,9 @@
 
             @Override
             protected Void doInBackground(Void... arg0) {
-                // Example: page 4 with total 3 returns at once with jsonObject still null, and
-                // onPostExecute then lowers page back to 3. Page 0 is always requested.
-                if (page + 1 > total && page != 0) {
+                // Example: pageToLoad 4 with total 3 returns at once with jsonObject still null,
+                // and onPostExecute leaves page as it was. Page 0 is always requested.
+                if (pageToLoad + 1 > total && pageToLoad != 0) {
                     return null;
                 }
                 final Transceiver transceiver = new Transceiver();
@@ -246,7 +277,7 @@
                     formBodyBuilder.add("sid", dataSave.Load_String("sid"));
                     formBodyBuilder.add("code", dataSave.Load_String("code"));
                     formBodyBuilder.add("btime", dataSave.Load_String("btime"));
-                    formBodyBuilder.add("page", page + "");
+                    formBodyBuilder.add("page", pageToLoad + "");
                     // A "userid" in the bundle selects another user's topics, sent as strangid.
                     // Without it the user's own posts are requested.
                     if (null != bundle && null != bundle.getString("userid")) {
@@ -270,12 +301,16 @@
                 // The wait dialog is hidden before the reply is looked at, so it closes on
                 // success, on error and on an empty reply.
                 Utils.hideWait(waitdialog);
+                // A reply from an older generation, or for a page that is no longer awaited, is
+                // dropped, so it can neither change a reloaded list nor move page.
+                if (requestGeneration != generation || pageToLoad != pendingPage) {
+                    return;
+                }
+                pendingPage = -1;
                 try {
                     if (jsonObject == null) {
-                        // A failed load-more takes the page back, so the same page is asked for again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // A failed request leaves page at the last accepted page, so the next
+                        // load-more asks for the same page again.
                         lv_topic_dynmic.stopRefresh();
                         lv_topic_dynmic.stopLoadMore();
                         Utils.showMessage(thisActivity, "网络连接失败");
@@ -284,6 +319,8 @@
                         // total is overwritten by every good reply, so the load-more check always
                         // uses the latest page count from the server.
                         total = jsonObject.optInt("total");
+                        // The reply is accepted, so page now names the page whose rows follow.
+                        page = pageToLoad;
                         // The two endpoints return their rows under different keys, "list" and
                         // "topic", and the choice follows the same bundle test as the request.
                         if (null != bundle && null != bundle.getString("userid")) {
@@ -539,8 +576,9 @@
                                                 // After a delete the list is reloaded from page 0,
                                                 // which rebuilds topicArray and removes the deleted
                                                 // row.
-                                                page = 0;
-                                                getRefreshData(UserTopicOfPublished.this.bundle);
+                                                // page itself drops to 0 only once that reply is
+                                                // accepted.
+                                                requestPage(0, UserTopicOfPublished.this.bundle);
                                             }
 
                                             @Override
